The decode item registry can fall out of step with itself. Rebuilding the byte and numeric maps fails partway if a stored row carries a decode type that is neither byte nor numeric, and the shared maps are left half filled. A ledger ID stored under both types lands in both maps. Adding a single item never clears the ID's earlier setting, so such duplicates keep appearing. Invalid decode types are also accepted on write.

Each ledger ID should belong to at most one decode type. Unknown types should be rejected on write and ignored on rebuild. A failed rebuild should leave the previous maps untouched.

Today resetDecodeItem first assigns two fresh SequencedHashMap instances to StaticObject.mapBYTEDecodeItem and StaticObject.mapNUMERICDecodeItem, and only then walks the rows from decodeItemDAO.getDecodeItemMVO(). Inside the loop it asks the ledger manager for the ledger detail of every row and puts the classification name into whichever shared map matches the decode type. The comment above the assignments already admits the consequence. If a query fails inside the loop, the shared maps keep only the entries added up to that point, and every other part of the program reading StaticObject sees that truncated state.

There is a second way the loop dies halfway. mapTempDecodeItem starts as null and is only assigned when the type equals StaticFinal.DECODE_TYPE_BYTE_NUMBER or StaticFinal.DECODE_TYPE_NUMERIC_NUMBER, which the comment names as 2 and 1. A row with any other type reaches mapTempDecodeItem.put with a null reference and throws a NullPointerException. Because the shared maps were already replaced, this fault has the same partial-map effect as a failed query. The ledger detail lookup for that row has also already run by then, for nothing.

Where can such a row come from? Nothing in setDecodeItemMVO or insertDecodeItemTable looks at the decode type before it goes to the DAO. setDecodeItemMVO even calls deleteDecodeItemMVO with the unchecked type first, so a bad type clears nothing useful and then inserts rows the rebuild cannot handle. insertDecodeItemTable passes simpleVO.getInt() straight through.

The third gap is duplication across types. setDecodeItemMVO deletes a ledger ID's existing setting before inserting it, and its comment says this is so that an ID moving over from the other type ends up with only its new row. insertDecodeItemTable has a comment that openly says no existing row for the ID is deleted first. ItemSetupManager calls insertDecodeItemTable with a SimpleVO. Inserting an ID that already has a row of the other type therefore leaves two rows, and the rebuild then puts the ID into both maps, since the loop only overwrites within the map of the current row's type.

I want the one rule that setDecodeItemMVO already follows to hold everywhere. A ledger ID has at most one decode type, only the two known types are ever written, and the in-memory maps are swapped as a whole or not at all.

For the rebuild, I stage the rows into two local java.util.LinkedHashMap instances and publish them at the end. The static fields still have to be SequencedHashMap<String, String>, so a small private helper copies a staged map into a new SequencedHashMap with put, which the file already uses on that type. I considered building the SequencedHashMap instances locally straight away. I do not know which removal operations that class offers beyond put, though, and moving an ID out of the other map needs a remove. LinkedHashMap keeps insertion order and has remove, and copying it in iteration order keeps the sequence. Only the two assignments to StaticObject follow the loop, so any QueryRunnerException from the DAO or the ledger manager leaves the old maps in place.

Unknown decode types are skipped at the top of the loop, before getLedgerDetailByLedgerID is called, so they cost no query and cannot crash the rebuild. I skip rather than throw here because these rows are already stored. Refusing to build any map because of one bad row would be worse than today for everything else. A private isValidDecodeType keeps the two-type test in one place for both the rebuild and the writers.

Within the loop, a row of one type removes the ledger ID from the other staged map before putting it into its own. The last row for an ID in the DAO's order decides its type, which extends the existing overwrite rule from within one map to across both. The classification name still comes from the first ledger detail, as before, and that comment stays.

On the write side, setDecodeItemMVO checks the decode type before it deletes anything, so a bad request changes no stored rows. insertDecodeItemTable checks the type too, then deletes the ledger ID's existing setting before inserting, exactly as the loop in setDecodeItemMVO does. The comment that said no delete happens becomes false and is rewritten. The check throws IllegalArgumentException. That is unchecked, so no throws clause changes, and the surrounding catch blocks, which only rethrow QueryRunnerException, let it pass to the caller. ItemSetupManager probably only ever passes the two known types, so it should see no difference apart from the replacement semantics. That still has to be checked.

deleteDecodeItemTable, isCanBeSetDecodeItem and the three list getters stay as they are. The class header gains a sentence about the one-type rule and the all-or-nothing rebuild. The header's claim that the single insert and delete end with resetDecodeItem is still true. So is the note in setDecodeItemMVO that only it truncates filter items.

Take stored rows (A, 2), (B, 1), (C, 3). Today the byte map gets A and the numeric map gets B. Then C's ledger detail is fetched, the put on null throws, and the shared maps stay as byte {A} and numeric {B} with an exception escaping. With the new rebuild, C is skipped without a query, the published maps are byte {A} and numeric {B}, and nothing throws. Now take stored rows (A, 2) then (A, 1). Today A sits in both maps. Afterwards A appears only in the numeric map, because the later row moves it.

For the single insert, suppose A is stored as (A, 2) and insertDecodeItemTable receives A with 1. Today the table ends with both rows and A shows up in both maps. With the new code A's old row is deleted first, the table holds only (A, 1), and the numeric map alone contains A. The same call with type 5 now throws IllegalArgumentException before the DAO is touched, and so does setDecodeItemMVO with type 5, before its bulk delete runs.

Tests should pin several cases. A rebuild over rows with an unknown type publishes both known-type maps and never looks up the unknown row's ledger. A ledger ID stored under both types ends up only in the map of its last row. A QueryRunnerException from the ledger lookup mid-loop leaves the previously published map instances unchanged. insertDecodeItemTable replaces rather than adds. Both writers reject an unknown type without calling the DAO.

@@ -4,13 +4,18 @@
  * ledger ID to classification name. Reads go through DecodeItemDAO and are wrapped in a
  * GetDecodeItemListMVO before being passed to makeVOList. The bulk setDecodeItemMVO and the single
  * insertDecodeItemTable and deleteDecodeItemTable all end by calling resetDecodeItem, which
- * rebuilds both maps from the DAO. isCanBeSetDecodeItem checks a candidate list against the known
+ * rebuilds both maps from the DAO. A ledger ID belongs to at most one decode type: writers replace
+ * an ID's existing setting, reject decode types other than byte and numeric, and the rebuild skips
+ * unknown types and publishes both maps only after every row was read. isCanBeSetDecodeItem checks
+ * a candidate list against the known
  * databases and names the first item that cannot be set.
  */
 package jp.co.prideza.manager.ledger.base.decodeitem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.prideza.assetinstance.AssetInstance;
 import jp.co.prideza.common.SequencedHashMap;
@@ -79,18 +84,25 @@
             // 解析項目一覧の設定
             List<GetDecodeItemMVO> decodeItemMVOList = decodeItemDAO.getDecodeItemMVO();
 
-            // Both maps are replaced with new empty ones before the loop, so entries for ledger
-            // IDs no longer stored disappear. If a query inside the loop fails, the maps keep only
-            // the entries added up to that point.
-            StaticObject.mapBYTEDecodeItem = new SequencedHashMap<String, String>();
-            StaticObject.mapNUMERICDecodeItem = new SequencedHashMap<String, String>();
-
-            // Each row is put into the map that matches its decode type, keyed by ledger ID; a
-            // repeated ledger ID overwrites its earlier value.
+            // The new contents are staged in local maps and only published to StaticObject after
+            // every row has been read, so entries for ledger IDs no longer stored disappear, and a
+            // query failing inside the loop leaves the previously published maps untouched.
+            Map<String, String> mapStageByte = new LinkedHashMap<String, String>();
+            Map<String, String> mapStageNumeric = new LinkedHashMap<String, String>();
+
+            // Each row is put into the staged map that matches its decode type, keyed by ledger
+            // ID. A ledger ID belongs to one decode type only, so the last row for an ID decides
+            // its type and removes it from the other map.
             for (GetDecodeItemMVO decodeItemMVO : decodeItemMVOList) {
 
                 String strLedgerID = decodeItemMVO.getLedgerId();
                 int type = decodeItemMVO.getDecodeType();
+
+                // Rows with an unknown decode type are skipped before their ledger detail is read,
+                // so they can neither fail the rebuild nor cost a query.
+                if (!isValidDecodeType(type)) {
+                    continue;
+                }
 
                 VOList lstLedgerDetail = ledgerManager
                                 .getLedgerDetailByLedgerID(makeSimpleVO(strLedgerID));
@@ -102,22 +114,24 @@
 
                 String strLedgerDispName = ledgerDetailMVO.getClassificationName();
 
-                SequencedHashMap<String, String> mapTempDecodeItem = null;
-
                 // 2: バイトデコード項目、1: 数値デコード項目
                 if (type == StaticFinal.DECODE_TYPE_BYTE_NUMBER) {
 
-                    mapTempDecodeItem = StaticObject.mapBYTEDecodeItem;
-
-                } else if (type == StaticFinal.DECODE_TYPE_NUMERIC_NUMBER) {
-
-                    mapTempDecodeItem = StaticObject.mapNUMERICDecodeItem;
+                    mapStageNumeric.remove(strLedgerID);
+                    mapStageByte.put(strLedgerID, strLedgerDispName);
+
+                } else {
+
+                    mapStageByte.remove(strLedgerID);
+                    mapStageNumeric.put(strLedgerID, strLedgerDispName);
 
                 }
 
-                mapTempDecodeItem.put(strLedgerID, strLedgerDispName);
-
             }
+
+            // Both maps are published together once the loop has finished.
+            StaticObject.mapBYTEDecodeItem = toSequencedHashMap(mapStageByte);
+            StaticObject.mapNUMERICDecodeItem = toSequencedHashMap(mapStageNumeric);
         } catch (QueryRunnerException e) {
             throw e;
         }
@@ -140,6 +154,9 @@
             DecodeItemManager decodeItemManager =
                             (DecodeItemManager) AssetInstance.addAssetInstance(this,
                                             DecodeItemManager.class);
+            // An unknown decode type is rejected before any stored row is deleted.
+            checkDecodeType(decodeItemMVO.getDecodeType());
+
             // DAO
             DecodeItemDAO decodeItemDAO =
                             (DecodeItemDAO) AssetInstance.addAssetInstance(this,
@@ -407,9 +424,18 @@
                                             DecodeItemDAO.class);
 
             // The SimpleVO's string is taken as the ledger ID and its int as the decode type.
-            // Unlike setDecodeItemMVO, no existing row for the ID is deleted first.
-            decodeItemDAO.insertDecodeItemMVO(simpleVO.getString(), simpleVO
-                            .getInt());
+            String strLedgerID = simpleVO.getString();
+            int intDecodeType = simpleVO.getInt();
+
+            // An unknown decode type is rejected before the table is touched.
+            checkDecodeType(intDecodeType);
+
+            // As in setDecodeItemMVO, the ID's existing setting is deleted first, so an ID
+            // registered under the other decode type ends up with only its new row.
+            // 同じ台帳IDの既存設定を削除する
+            decodeItemDAO.deleteDecodeItemMVO(strLedgerID);
+
+            decodeItemDAO.insertDecodeItemMVO(strLedgerID, intDecodeType);
 
             // Rebuilds the static maps so they include the new row.
             resetDecodeItem();
@@ -448,4 +474,54 @@
 
     }
 
+    /**
+     * デコード項目種類が有効か判定する
+     *
+     * @param decodeType デコード項目種類
+     * @return boolean バイトデコード項目または数値デコード項目の場合true
+     */
+    private boolean isValidDecodeType(int decodeType) {
+
+        return decodeType == StaticFinal.DECODE_TYPE_BYTE_NUMBER
+                        || decodeType == StaticFinal.DECODE_TYPE_NUMERIC_NUMBER;
+
+    }
+
+    /**
+     * デコード項目種類をチェックする
+     *
+     * @param decodeType デコード項目種類
+     * @throws IllegalArgumentException バイトデコード項目でも数値デコード項目でもない場合
+     */
+    private void checkDecodeType(int decodeType) {
+
+        if (!isValidDecodeType(decodeType)) {
+
+            throw new IllegalArgumentException("invalid decode type: " + decodeType);
+
+        }
+
+    }
+
+    /**
+     * 一時マップからデコード項目マップを作成する
+     *
+     * @param mapStage 台帳IDと分類名の一時マップ
+     * @return SequencedHashMap 同じ順序のデコード項目マップ
+     */
+    private SequencedHashMap<String, String> toSequencedHashMap(
+                    Map<String, String> mapStage) {
+
+        SequencedHashMap<String, String> mapResult = new SequencedHashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : mapStage.entrySet()) {
+
+            mapResult.put(entry.getKey(), entry.getValue());
+
+        }
+
+        return mapResult;
+
+    }
+
 }
